The "load more sections" action on the product details screen sits inline as one long branch of the action switch. It mixes the staging decision (related products first, recently viewed later) with two request pipelines. Each pipeline repeats the same empty-list fallback, scheduler, observer and disposable bookkeeping. That makes the staging hard to follow and lets the two pipelines drift apart. Please restructure this loading so that the staging rule, each list's request and the shared subscription handling each read on their own. Observable behaviour must stay exactly as it is today.

Today `performAction` handles kind 3 as one large branch. It reads the view model's state and leaves at once unless the state is `ProductDetailsState.Loaded`. It then decides which list to fetch. If related products are null and not loading, it dispatches `OnRelatedProductsLoading` and builds a query from `viewModel.urlKey` through the default client. It subscribes that query and returns. Otherwise, if recently viewed products are still absent and not loading, it dispatches `OnRecentlyViewedProductsLoading` and builds the viewed-products query through the authenticated client, but only when `hasCurrentUser()` is true. Then it subscribes in the same way.

The two request paths end in nearly identical code. Each one falls back to `Observable.just(defaultValues)` when its source is null. Each one composes `viewModel.getScheduler()` and creates a `LambdaObserver` from a consumer and a `NetworkErrorHandler`, with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Each one subscribes that observer, runs the null check on `getCompositeDisposable()` and adds the observer to it. The only differences are the variable names with a `2` suffix and the consumer and failure handler classes.

The cause of the awkwardness is that the staging rule and the request plumbing live in one nested block. The staging rule is what a reader wants to check: which list comes first, and when a call does nothing. It is buried among the client lookups and mapper chains. The duplicated tail is a maintenance risk. A later change to how requests are tied to the view model's disposables, or to which scheduler they use, would have to be made twice. Missing one copy would give the two lists different lifetimes.

I want three layers. The first is a small method that holds only the staging rule: the `Loaded` check, the "related first, then recently viewed" order, and the early return when both lists are present or loading. The second layer is one method per list. Each one dispatches its loading event and builds its source, which may stay null. The third is a single helper that owns the shared tail: the empty-list fallback, the scheduler, the observer, the subscription and the registration with the `CompositeDisposable`. The kind 3 branch in `performAction` then shrinks to one call with `productDetailsFragment.getViewModel()`.

The helper takes the onNext and onError callbacks as RxJava `Consumer` values rather than a prebuilt `LambdaObserver`. That keeps the observer construction, with its empty action and empty subscription consumer, in one place. Both `RelatedProductsConsumer` and `NetworkErrorHandler` are already passed into `LambdaObserver`'s consumer slots, so they already satisfy the `Consumer` type. The file uses raw generic types throughout, and raw `Consumer` parameters fit that style. They need one new import from rxjava3's functions package. RxJava is already in use here.

The new methods can be static and take the view model as their first input. Nothing in the loading path touches the fragment apart from obtaining the view model. Passing the view model in makes that dependency plain and keeps these methods apart from the navigation and scrolling branches. The fields they read, `urlKey`, `wishlistRepository` and `cartRepository`, are reached the same way as before. A static context does not change access to them.

I considered a lighter option: keep the branch inline and only pull out the duplicated tail. It would remove the repetition, but the staging decision would still sit inside nested ifs in the middle of a switch. I also considered pulling every kind of `performAction` into its own method. That would re-indent and move the rating, payment plan, scroll and FAQ branches. None of those has the duplication problem, so the change would grow without a matching gain. The loading branch is the only one with two pipelines sharing plumbing, so it is where the restructuring pays off.

The comments in the branch carry real information about the client choice, the mapper order, the urlKey fallback, the current-user check and the loading flags. They move with the code they describe. The comment that said the fallback is emitted "below" becomes false once the fallback lives in the helper, so it now names the helper instead. The class header comment and the `performAction` doc comment also say where the staged loading now lives.

There is one ordering difference. The consumer and the failure handler are now constructed at the call site, before `compose` runs inside the helper. Before, they were constructed just after `compose`. Their constructors take only the view model and probably do nothing but store it, so this should not be observable. It is worth a glance at those classes to confirm. Dispatching the loading event still happens before the source is built. The subscription still happens after `compose`, and the observer is still added to the disposable container after subscribing, as before.

Consider a first example. The state is `Loaded`, related products are null and not loading, and `urlKey` is "blue-shirt". Under the present lines, `OnRelatedProductsLoading` is dispatched, a `RelatedProductsQuery("blue-shirt")` goes through the default client and the two mappers, and the result reaches `RelatedProductsConsumer`. The observer is added to the view model's disposables and the call returns without touching recently viewed products. Under the new lines the staging method sees the same flags and calls the related-products method. That method dispatches the same event, builds the same source and hands it to the helper with the same consumer and error handler. The outcome is identical.

A second example: the state is `Loaded`, related products are already loading, recently viewed products are null and not loading, and there is no current user. Today `OnRecentlyViewedProductsLoading` is dispatched, `source2` stays null, and `Observable.just(EmptyList.INSTANCE)` is subscribed with `RecentlyViewedResultConsumer`. The new code dispatches the same event and passes a null source to the helper. The helper substitutes the same `EmptyList.INSTANCE` single emission, so the consumer still receives an empty list. The same holds for the related path when `urlKey` is null. If the state is not `Loaded`, both versions return without dispatching anything.

Nothing else in the file needs to change. Kind 3 is still reached through `invoke`, and the controller still receives `new ProductDetailsActionHandler(productDetailsFragment, 3)` wired as before. `performAction` keeps its public signature. The fragment builds `controller` and `productShareLink` through kinds 7 and 0, which this restructuring does not touch.

A test should pin down the staging table. For a non-`Loaded` state, nothing is dispatched. With related products null and idle, only the related event is dispatched and one disposable is added. With related products present or loading and recently viewed idle, only the recently viewed event is dispatched. With both present or loading, nothing happens. Tests should also check that a null `urlKey` and a missing current user each lead to an empty list reaching the respective consumer. In each started case, exactly one observer should land in `getCompositeDisposable()`.

@@ -5,7 +5,9 @@
  * return Unit. Kind 7 builds the ProductDetailsController wired with further handler and switch
  * callback instances, and any other kind wraps the share link's urlKey in a Koin ParametersHolder.
  * performAction covers navigation to the rating, payment plans and FAQ screens, staged loading of
- * related and recently viewed products, retry, and scrolling to the reviews. The fragment, its
+ * related and recently viewed products, retry, and scrolling to the reviews. The staged loading
+ * lives in its own static methods, and both list requests share one subscription path that ties
+ * them to the view model's disposables. The fragment, its
  * view model and its binding are read at call time, so the fragment must still have its arguments,
  * context and binding when a handler runs.
  */
@@ -31,6 +33,7 @@
 import checkout.CheckoutFunctionAdapter;
 import app.network2.ApiClientFactory;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import androidx.viewbinding.ViewBinding;
@@ -71,7 +74,8 @@
 
     /**
      * Runs the side effect for the current kind; invoke routes kinds 1 to 6 here, so kind 6 lands
-     * in the default branch, the FAQ navigation.
+     * in the default branch, the FAQ navigation. Kind 3 hands the view model to
+     * loadNextProductSection, which owns the staged list loading.
      */
     public final void performAction() {
         int kind = this.kind;
@@ -134,83 +138,7 @@
                 }
                 return;
             case 3:
-                ProductDetailsViewModel viewModel = productDetailsFragment.getViewModel();
-                ProductDetailsState productDetailsState = (ProductDetailsState) viewModel.getStateMachine().getState();
-                // Only a Loaded state can start a load; in any other state the call does nothing.
-                if (productDetailsState instanceof ProductDetailsState.Loaded) {
-                    ProductDetailsState.Loaded loaded = (ProductDetailsState.Loaded) productDetailsState;
-                    EmptyList defaultValues = EmptyList.INSTANCE;
-                    // Related products are fetched first: when they are neither present nor
-                    // loading, this call starts that request and returns, and recently viewed
-                    // products are requested on a later call once related products exist or are
-                    // loading.
-                    if (loaded.getRelatedProducts() == null && !loaded.isLoadingRelatedProducts()) {
-                        // The loading event is dispatched before the request starts; the loading
-                        // flags read above are what stop later calls from starting the same
-                        // request again.
-                        viewModel.dispatch(ProductDetailsEvent.OnRelatedProductsLoading.INSTANCE);
-                        String str = viewModel.urlKey;
-                        ServiceHolder2 serviceHolder2 = viewModel.wishlistRepository;
-                        Observable source = null;
-                        // Without a urlKey no query is built, source stays null and the empty-list
-                        // fallback below is emitted instead.
-                        if (str != null) {
-                            ProductRepository productRepository = serviceHolder2.delegate;
-                            productRepository.getClass();
-                            CategoryRemoteSource reviewDataSourceHolder = productRepository.gateway;
-                            reviewDataSourceHolder.getClass();
-                            // Related products use the default client, not the authenticated one,
-                            // and the response passes through ResponseMapper and then ResultMapper
-                            // before reaching the consumer.
-                            source = CursorUtil.adapt(((ApiClientFactory) reviewDataSourceHolder.apiClientFactory).getDefaultClient().query(new RelatedProductsQuery(str)).toFlow()).map(ResponseMapper.relatedProducts).map(ResultMapper.relatedProducts);
-                        } else {
-                            serviceHolder2.getClass();
-                        }
-                        if (source == null) {
-                            source = Observable.just(defaultValues);
-                        }
-                        // The view model's scheduler transformer is applied before subscribing;
-                        // results go to RelatedProductsConsumer and errors to a
-                        // NetworkErrorHandler wrapping RelatedProductsFailureHandler.
-                        Observable observed = source.compose(viewModel.getScheduler());
-                        RelatedProductsConsumer relatedProductsConsumer = new RelatedProductsConsumer(viewModel);
-                        NetworkErrorHandler networkErrorHandler = new NetworkErrorHandler(new RelatedProductsFailureHandler(viewModel));
-                        LambdaObserver callbackObserver = new LambdaObserver(relatedProductsConsumer, networkErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                        observed.subscribe(callbackObserver);
-                        CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
-                        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                        // Adding the observer to the view model's CompositeDisposable ties the
-                        // request's lifetime to the view model's disposables.
-                        compositeDisposable.add(callbackObserver);
-                        return;
-                    }
-                    // When recently viewed products are already present or loading, there is
-                    // nothing left to start.
-                    if (loaded.getRecentlyViewedProducts() != null || loaded.isLoadingRecentlyViewedProducts()) {
-                        return;
-                    }
-                    viewModel.dispatch(ProductDetailsEvent.OnRecentlyViewedProductsLoading.INSTANCE);
-                    ProductRemoteBridge productRemoteBridge = viewModel.cartRepository;
-                    Observable source2 = null;
-                    // Recently viewed products are queried through the authenticated client, and
-                    // only when a current user exists; otherwise source2 stays null and an empty
-                    // list is emitted.
-                    if (((SessionManager3) productRemoteBridge.remote.userStore).hasCurrentUser()) {
-                        source2 = CursorUtil.adapt(((ApiClientFactory) productRemoteBridge.productSource.gateway.apiClientFactory).getAuthClient().query(new ViewedProductQuery()).toFlow()).map(ResponseMapper.imageUrls).map(ResultMapper.recentlyViewed);
-                    }
-                    if (source2 == null) {
-                        source2 = Observable.just(defaultValues);
-                    }
-                    Observable observed2 = source2.compose(viewModel.getScheduler());
-                    RecentlyViewedResultConsumer recentlyViewedResultConsumer = new RecentlyViewedResultConsumer(viewModel);
-                    NetworkErrorHandler networkErrorHandler2 = new NetworkErrorHandler(new RecentlyViewedFailureHandler(viewModel));
-                    LambdaObserver callbackObserver2 = new LambdaObserver(recentlyViewedResultConsumer, networkErrorHandler2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    observed2.subscribe(callbackObserver2);
-                    CompositeDisposable compositeDisposable2 = viewModel.getCompositeDisposable();
-                    Intrinsics.checkNotNullParameter(compositeDisposable2, "compositeDisposable");
-                    compositeDisposable2.add(callbackObserver2);
-                    return;
-                }
+                loadNextProductSection(productDetailsFragment.getViewModel());
                 return;
             case 4:
                 productDetailsFragment.getViewModel().retry();
@@ -235,6 +163,91 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts the next staged product list load. Only a Loaded state can start a load; in any other
+     * state the call does nothing. Related products are fetched first: when they are neither
+     * present nor loading, this call starts that request and returns, and recently viewed products
+     * are requested on a later call once related products exist or are loading. When recently
+     * viewed products are already present or loading, there is nothing left to start.
+     */
+    private static void loadNextProductSection(ProductDetailsViewModel viewModel) {
+        ProductDetailsState productDetailsState = (ProductDetailsState) viewModel.getStateMachine().getState();
+        if (!(productDetailsState instanceof ProductDetailsState.Loaded)) {
+            return;
+        }
+        ProductDetailsState.Loaded loaded = (ProductDetailsState.Loaded) productDetailsState;
+        if (loaded.getRelatedProducts() == null && !loaded.isLoadingRelatedProducts()) {
+            loadRelatedProducts(viewModel);
+            return;
+        }
+        if (loaded.getRecentlyViewedProducts() != null || loaded.isLoadingRecentlyViewedProducts()) {
+            return;
+        }
+        loadRecentlyViewedProducts(viewModel);
+    }
+
+    /**
+     * Dispatches the related products loading event before the request starts; the loading flags
+     * read by loadNextProductSection are what stop later calls from starting the same request
+     * again. Results go to RelatedProductsConsumer and errors to a NetworkErrorHandler wrapping
+     * RelatedProductsFailureHandler.
+     */
+    private static void loadRelatedProducts(ProductDetailsViewModel viewModel) {
+        viewModel.dispatch(ProductDetailsEvent.OnRelatedProductsLoading.INSTANCE);
+        String str = viewModel.urlKey;
+        ServiceHolder2 serviceHolder2 = viewModel.wishlistRepository;
+        Observable source = null;
+        // Without a urlKey no query is built, source stays null and subscribeTracked emits the
+        // empty-list fallback instead.
+        if (str != null) {
+            ProductRepository productRepository = serviceHolder2.delegate;
+            productRepository.getClass();
+            CategoryRemoteSource reviewDataSourceHolder = productRepository.gateway;
+            reviewDataSourceHolder.getClass();
+            // Related products use the default client, not the authenticated one, and the
+            // response passes through ResponseMapper and then ResultMapper before reaching the
+            // consumer.
+            source = CursorUtil.adapt(((ApiClientFactory) reviewDataSourceHolder.apiClientFactory).getDefaultClient().query(new RelatedProductsQuery(str)).toFlow()).map(ResponseMapper.relatedProducts).map(ResultMapper.relatedProducts);
+        } else {
+            serviceHolder2.getClass();
+        }
+        subscribeTracked(viewModel, source, new RelatedProductsConsumer(viewModel), new NetworkErrorHandler(new RelatedProductsFailureHandler(viewModel)));
+    }
+
+    /**
+     * Dispatches the recently viewed loading event before the request starts. Results go to
+     * RecentlyViewedResultConsumer and errors to a NetworkErrorHandler wrapping
+     * RecentlyViewedFailureHandler.
+     */
+    private static void loadRecentlyViewedProducts(ProductDetailsViewModel viewModel) {
+        viewModel.dispatch(ProductDetailsEvent.OnRecentlyViewedProductsLoading.INSTANCE);
+        ProductRemoteBridge productRemoteBridge = viewModel.cartRepository;
+        Observable source = null;
+        // Recently viewed products are queried through the authenticated client, and only when a
+        // current user exists; otherwise source stays null and an empty list is emitted.
+        if (((SessionManager3) productRemoteBridge.remote.userStore).hasCurrentUser()) {
+            source = CursorUtil.adapt(((ApiClientFactory) productRemoteBridge.productSource.gateway.apiClientFactory).getAuthClient().query(new ViewedProductQuery()).toFlow()).map(ResponseMapper.imageUrls).map(ResultMapper.recentlyViewed);
+        }
+        subscribeTracked(viewModel, source, new RecentlyViewedResultConsumer(viewModel), new NetworkErrorHandler(new RecentlyViewedFailureHandler(viewModel)));
+    }
+
+    /**
+     * Subscribes onNext and onError to source, or to a single empty list when source is null,
+     * after applying the view model's scheduler transformer. Adding the observer to the view
+     * model's CompositeDisposable ties the request's lifetime to the view model's disposables.
+     */
+    private static void subscribeTracked(ProductDetailsViewModel viewModel, Observable source, Consumer onNext, Consumer onError) {
+        if (source == null) {
+            source = Observable.just(EmptyList.INSTANCE);
+        }
+        Observable observed = source.compose(viewModel.getScheduler());
+        LambdaObserver callbackObserver = new LambdaObserver(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observed.subscribe(callbackObserver);
+        CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(callbackObserver);
     }
 
     @Override
